The missing-view test strips views with repeated findViewById/removeView pairs, and nothing confirms that a removal really happened. If a view were not a direct child of the root, or were still findable afterwards, the test could pass while claiming "both views are gone". The removals should be expressed once and checked.

In bindNamesFirstMissingView the same two-step pattern appears four times. It looks up a view under a root with findViewById and then hands it to removeView on that root. It appears twice for the results layout (list_results, then text_title) and twice for the activity root (text_manufacturer, then text_result). The pattern is duplicated, and it also takes its success on trust. findViewById searches the whole subtree, while removeView only detaches direct children, so for a nested view the call probably does nothing. The results case is the weak spot. The comment asserts both views are gone, but only the first removal influences the outcome, because bind already fails on list_results. If text_title were not removed, the test would still see "Missing required view with ID: ru.selnorix.cpubenchmark:id/list_results" and pass.

I want one private helper that takes a root and a varargs list of ids and removes them in the given order. For each id it requires the found view's parent to be that root, removes it, and then requires findViewById to return null. That replaces the four call pairs with two calls and turns the comments' claims into checks. I considered keeping the inline calls and adding asserts after each one. That would double the duplication instead of removing it. The empty-row case keeps removeAllViews, since it empties the row rather than naming views.

Edge cases: an id with no view at all makes findViewById return null, so the parent check throws a NullPointerException before any bind runs. That still fails the test, just at the precondition, where it belongs. The order of removals is unchanged, and the order does not affect which id bind reports anyway. The helper can be called on both LinearLayout roots used here. No imports are needed, because the helper uses only assertSame and assertNull plus the generic findViewById.

For example, take a results root where text_title sits directly under it. Today removeView detaches it and nothing checks that. Afterwards the helper confirms the parent first and then confirms the id no longer resolves. If text_title were nested one level deeper, the current code probably leaves it in place silently. The helper fails on the parent assertion instead. The expected messages, list_results and text_manufacturer, stay exactly as they are.

@@ -57,17 +57,15 @@
         assertMissing("text_device", () -> LayoutResultBinding.bind(row));
 
         LinearLayout results = FragmentResultsBinding.inflate(inflater).getRoot();
-        results.removeView(results.findViewById(R.id.list_results));
         // Both views are gone, yet the message names only list_results, the first id the binding
         // looks up.
-        results.removeView(results.findViewById(R.id.text_title));
+        removeViews(results, R.id.list_results, R.id.text_title);
         assertMissing("list_results", () -> FragmentResultsBinding.bind(results));
 
         // main is the started activity's root; with text_manufacturer and text_result both
         // removed, bind reports text_manufacturer.
         LinearLayout main = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main);
-        main.removeView(main.findViewById(R.id.text_manufacturer));
-        main.removeView(main.findViewById(R.id.text_result));
+        removeViews(main, R.id.text_manufacturer, R.id.text_result);
         assertMissing("text_manufacturer", () -> ActivityMainBinding.bind(main));
     }
 
@@ -86,4 +84,17 @@
         NullPointerException e = assertThrows(NullPointerException.class, bind);
         assertEquals("Missing required view with ID: ru.selnorix.cpubenchmark:id/" + id, e.getMessage());
     }
+
+    /**
+     * Detaches the views with the given ids from root in order, requiring each to be a direct
+     * child beforehand and unreachable by its id afterwards, so a removal can never silently miss.
+     */
+    private static void removeViews(LinearLayout root, int... ids) {
+        for (int id : ids) {
+            // findViewById searches the whole tree, but removeView only detaches direct children.
+            assertSame(root, root.findViewById(id).getParent());
+            root.removeView(root.findViewById(id));
+            assertNull(root.findViewById(id));
+        }
+    }
 }
